Picking a prompt voice can save the wrong sound. The voice dialog lists the device's audio entries in order, but the result handler ignores the picked row and looks the entry up by its display name, taking the first match. If two entries share a name, which is easy when several slots carry the same default name, the first one's id is stored and saved, and the picker later shows that row as selected. The picked row should always decide the voice. A row outside the current list should change nothing, and the custom-voice row should still open the custom-voice screen.

The voice picker is built in creatStandardTypeSelectFragment. It walks mAudioCfgLinkConfigBean.audioList from index 0 upward and adds one row per entry. The row at index 7 shows the custom_voice label, and every other row shows audio.getName(). The preselected row is found by comparing promptVoice with each audio id. So the dialog rows match audioList one to one, and a row position is an index into that list.

typeSelectResult does not use that index. It does use position 7 to send the user to the custom-voice screen. For every other position it loops over audioList and takes the first entry whose getName() equals typeItem. Display names are not guaranteed to be unique, so that lookup is ambiguous. Take a list where index 0 is id 1 named "Alarm", index 1 is id 2 named "Beep" and index 2 is id 3 also named "Alarm". If the user picks row 2, typeItem is "Alarm", so the loop stops at index 0 and stores id 1 in both promptVoice and the bean's AudioNo. The device gets voice 1. The next time the dialog opens, it preselects row 0 because the preselection matches by id. The user picked one voice and the screen quietly keeps another.

A second case comes from the same name lookup. Row 7 shows the custom label, but the loop compares typeItem against the stored name at index 7. If a later row, say index 9, has the same name as that stored entry, picking row 9 matches index 7 first. If index 7 has id 8, the existing id-8 check returns, and the pick is dropped with no feedback. Under the new code, picking row 9 stores the id found at index 9.

The fix is to stop searching and read the entry straight from the position: audioList.get(position). The dialog and the handler then use the same identity, and it is the same one the custom branch already relies on when it opens the custom screen with index 7. I considered matching on the id instead of the name, but typeSelectResult only receives the position and the display text, not the id. Because the rows mirror the list, the position is exact, so adding another lookup key makes no sense.

I am keeping the id-8 early return in the normal branch. That check stops an entry with id 8 from being chosen as a plain voice outside the custom flow. Dropping it would be a behaviour change nobody asked for. The check now applies to the entry at the picked position rather than to whichever entry happened to share the name. Storing the choice also stays as it is: promptVoice.set followed by copying the value into setAudioNo. The selection continues to go into the same field and bean. Only which entry it comes from changes.

Since an index is now taken from the caller, the handler has to check it. If position is negative or not smaller than audioList.size(), or if the bean or its list is missing, nothing happens. In the old code, a name that matched nothing also changed nothing, so "no change" is the consistent result for a pick that cannot be resolved. A list of seven or fewer entries cannot produce position 7 from the dialog. A direct call with such a position now returns quietly instead of throwing from audioList.get(7).

The custom branch changes slightly but keeps its effect. Today the runnable posted 200 ms later reads mAudioCfgLinkConfigBean.audioList.get(7) when it runs. If a fresh link-info reply replaces the bean during those 200 ms, the screen opens with an entry from the new list, not the one the user tapped. I will resolve the entry once, before posting, and hand that captured object to creatSmartLinkAudioFragment. In the normal case it is the same object as before. It is still audioList.get(7), still opened with the same info and DeviceSetFragmentHelp.BaseType.smart_persondetect, and still delayed by the same 200 ms. An existing test already calls typeSelectResult with prompt_voice, position 7 and "Custom", and that path keeps opening the custom screen with index 7.

The number 7 currently appears three times in the voice code: once when labelling the row, once when branching on the result and once when reading the entry for the custom screen. The labelling and branching uses must agree, or the row that says custom would not be the one that opens the custom screen. I will give the position a single private constant next to the link-type constants and use it in both places. The constant is private and its value stays 7, so nothing outside the fragment changes. The comment at the labelling site already says that typeSelectResult treats this position as the custom voice. I will update it to name the constant and to state that row positions follow audioList order, which the handler now depends on.

Nothing else changes. Preselection still matches promptVoice against audio ids. Audition still sends promptVoice as AudioNo. Saving still sends mAudioCfgLinkConfigBean when type is LINK_TYPE_SOUND. The ptz_number branch of typeSelectResult already stores position through setPresetNo and is not touched.

A test should load an audio list with a duplicated name, pick the later duplicate, and check that promptVoice and the bean's AudioNo both hold that entry's id rather than the first one's. A second case should pick a row beyond the duplicate at index 7 and check that its own id is stored. Another should pass a position equal to the list size and check that promptVoice is unchanged and nothing throws. The existing custom case with position 7 should still open the custom-voice screen with the entry at index 7.

@@ -91,6 +91,11 @@
     public static final int LINK_TYPE_SOUND = 1;
     public static final int LINK_TYPE_LIGHT = 2;
     /**
+     * Position of the custom-voice row in the prompt voice dialog; the label and the result
+     * handler both use it so the row that says custom is the row that opens the custom screen.
+     */
+    private static final int CUSTOM_VOICE_POSITION = 7;
+    /**
      * Picks which bean is read for the schedule, receives schedule results and is sent on save.
      */
     int type = LINK_TYPE_GENERAL;
@@ -221,9 +226,10 @@
 
             for (int i = 0; i < mAudioCfgLinkConfigBean.audioList.size(); i++) {
                 AudioCfgLinkConfigPersonBean.Audio audio = mAudioCfgLinkConfigBean.audioList.get(i);
-                // The entry at index 7 shows the custom-voice label instead of its stored name;
-                // typeSelectResult treats that same position as the custom voice.
-                String itemName = i == 7 ? mActivity.getResources().getString(R.string.custom_voice) : audio.getName();
+                // The entry at CUSTOM_VOICE_POSITION shows the custom-voice label instead of its
+                // stored name, and typeSelectResult treats that same position as the custom voice.
+                // Rows follow audioList order, so a picked position is also the index into the list.
+                String itemName = i == CUSTOM_VOICE_POSITION ? mActivity.getResources().getString(R.string.custom_voice) : audio.getName();
                 typeItems.add(itemName);
 
                 // Matching is done by id, so the preselected row follows the stored AudioNo
@@ -399,27 +405,29 @@
         switch (id) {
             case R.id.prompt_voice:
                 //语音播报
-                if (position == 7) {
+                // The dialog rows mirror audioList, so the picked position selects the audio
+                // directly; names can repeat and are not used to find it. A position outside the
+                // list changes nothing.
+                if (mAudioCfgLinkConfigBean == null || mAudioCfgLinkConfigBean.audioList == null
+                        || position < 0 || position >= mAudioCfgLinkConfigBean.audioList.size()) {
+                    return;
+                }
+                final AudioCfgLinkConfigPersonBean.Audio audioParam = mAudioCfgLinkConfigBean.audioList.get(position);
+                if (position == CUSTOM_VOICE_POSITION) {
                     //跳转至自定义语音界面
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((MainAcitivty) mActivity).creatSmartLinkAudioFragment(info, DeviceSetFragmentHelp.BaseType.smart_persondetect, mAudioCfgLinkConfigBean.audioList.get(7));
+                            ((MainAcitivty) mActivity).creatSmartLinkAudioFragment(info, DeviceSetFragmentHelp.BaseType.smart_persondetect, audioParam);
                         }
                     }, 200L);
                 } else {
                     //切换声音
-                    for (int i = 0; i < mAudioCfgLinkConfigBean.audioList.size(); i++) {
-                        if (typeItem.equals(mAudioCfgLinkConfigBean.audioList.get(i).getName())) {
-                            AudioCfgLinkConfigPersonBean.Audio audioParam = mAudioCfgLinkConfigBean.audioList.get(i);
-                            if (audioParam.getId() == 8) {
-                                return;
-                            }
-                            promptVoice.set(audioParam.getId());
-                            mAudioCfgLinkConfigBean.setAudioNo(promptVoice.get());
-                            break;
-                        }
+                    if (audioParam.getId() == 8) {
+                        return;
                     }
+                    promptVoice.set(audioParam.getId());
+                    mAudioCfgLinkConfigBean.setAudioNo(promptVoice.get());
                 }
                 break;
             case R.id.ptz_number:
